When the global config makes this jump activity stay open after asking to open the target app (the value 1 case), nothing ever closes it except losing the foreground. If the open attempt fails, or nothing else comes to the front, the activity just lingers over whatever the user was doing, with no way for the launching code to bound that. Launchers need an optional intent extra that gives a maximum time, in milliseconds, for the activity to stay open in that case. Launches that do not carry it, and every other path, must behave exactly as they do today.

Today handleIntent ends in one of two ways. Either it calls DownloadInstallHelper.finishActivitySafely(this) right away, or it leaves the activity running. The second happens only in the config-driven branch, when openMode equals 1. In that case AppOpener.openAppWithLog is called with a true flag and the activity is kept. The only thing that ever closes it afterwards is the onPause override, which finishes on every pause.

That works when the open succeeds, because the target app comes to the front and onPause fires. It does not cover the case where nothing comes to the front. The open may fail quietly, or the flag may make the opener do something that never takes focus. The activity then has no exit of its own. The gap is in the config-driven branch: after the openMode != 1 check there is simply no else, so the kept activity has no deadline.

The request is an opt-in bound, supplied per launch by whoever starts the activity. I want it to come from the intent rather than from the global JSON config. The config is shared data whose keys a server may rely on, and the existing keys are built at run time in a style I do not want to imitate for something new. An intent extra with a plain public constant for its key is something a launcher can set explicitly, and absence has an obvious meaning: no limit. That keeps every current launch unchanged.

I considered reading the extra near the top, next to the target and id, and holding it in a field. The value only matters in the one branch that keeps the activity alive, though. Reading it there keeps the early-exit paths and the direct-open path exactly as they are: the null-intent report, the empty-target or zero-id report, and AppOpener.startIntentWithData. So the read goes inside a small helper that runs only in a new else after the openMode != 1 check.

The timer itself is a Handler bound to the main looper plus a Runnable field that calls DownloadInstallHelper.finishActivitySafely on the activity. Going through the same helper as every other exit keeps the finish path uniform, with whatever safety that helper already gives. I keep the Runnable as a single final field so that removeCallbacks can find it. A fresh lambda or anonymous object each time could not be cancelled reliably.

The helper first removes any pending callback, then reads the long extra with a default of 0. If the value is not positive it returns without scheduling anything. Otherwise it posts the Runnable with that delay. Clearing first matters if handleIntent can run more than once on the same instance, which the base class probably allows. A second launch then restarts the wait instead of leaving an older, shorter deadline armed next to a new one.

Lifecycle cleanup goes in two places. onPause already finishes the activity, so a pending timed finish there would be redundant, and I remove it before finishing. I also add an onDestroy override that removes the callback after calling super. That way a Runnable queued on the main looper cannot outlive the activity and hold a reference to it until the delay runs out. The onPause comment gets a sentence about the cancellation, and the comment above the openMode check, which says the activity stays open only for config value 1, is extended to mention the optional limit. The class header comment gets the same note.

Some edge cases. A value of 0 or any negative number means no limit, which is also what the default gives. getLongExtra returns the default when the extra was stored as an int rather than a long, so an int-typed value is treated as absent. I state in the constant's comment that the extra is a long. A very large value is just a long wait, which is no worse than today's indefinite one. Early-exit paths never reach the helper, so nothing is scheduled for them.

Take an intent whose config-driven branch gets openMode 1 and that carries the extra as 3000L. Today AppOpener.openAppWithLog runs with true and the activity stays until something pauses it, possibly forever. With the new lines the same call happens, and if no pause arrives within 3000 ms the Runnable finishes the activity. If a pause comes first, onPause removes the callback and finishes as before.

Now the same extra with openMode 0 or 2. Today openMode != 1 is true, so the activity finishes immediately, and under the new lines that branch is untouched. The helper is never called and the extra is ignored. Likewise openMode 1 without the extra: the helper reads 0, schedules nothing, and behaviour matches today exactly.

A test should pin four things. With openMode 1 and a positive extra, the activity finishes after the delay when no pause occurs. With openMode 1 and no extra, or a zero or negative one, nothing is scheduled. With openMode other than 1, the activity finishes immediately whatever the extra says. After onPause or onDestroy, no delayed finish runs. A Robolectric-style test driving the main looper's clock would cover the timing without real waits.

The new imports are android.os.Handler and android.os.Looper, both platform classes. The extra key is a public static final constant so launchers can refer to it. No existing name, default, message or config read changes, and no caller that does not set the extra sees any difference.

@@ -4,11 +4,15 @@
  * a zero id is reported through ErrorReporter and the activity finishes. When a boolean extra is
  * set and a data string is present, AppOpener.startIntentWithData runs. Otherwise an integer from
  * the global JSON config decides both the flag passed to AppOpener.openAppWithLog and whether the
- * activity stays open, with onPause finishing it once it loses the foreground.
+ * activity stays open, with onPause finishing it once it loses the foreground. A launcher may also
+ * pass a positive long extra under EXTRA_MAX_STAY_MILLIS to bound how long the activity stays open
+ * in that case; without it the activity waits for onPause alone.
  */
 package com.ss.android.downloadlib.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ss.android.downloadlib.addownload.DownloadGlobalConfig;
@@ -21,13 +25,40 @@
 public class JumpKllkActivity extends TTDelegateActivity {
 
     /**
+     * Optional long extra giving the longest time, in milliseconds, that the activity may stay
+     * open after handleIntent decided to keep it (config value 1). Absent, zero or negative means
+     * no limit, so only onPause closes it. A value stored as an int is read as absent.
+     */
+    public static final String EXTRA_MAX_STAY_MILLIS = "max_stay_millis";
+
+    private final Handler mFinishHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            DownloadInstallHelper.finishActivitySafely(JumpKllkActivity.this);
+        }
+    };
+
+    /**
      * Finishing on every pause means even the case that skips finishing in handleIntent (config
-     * value 1) closes as soon as another screen comes forward.
+     * value 1) closes as soon as another screen comes forward. Any pending timed finish is dropped
+     * here, since the activity is finishing anyway.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        mFinishHandler.removeCallbacks(mFinishRunnable);
         DownloadInstallHelper.finishActivitySafely(this);
+    }
+
+    /**
+     * A timed finish still queued on the main looper must not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        mFinishHandler.removeCallbacks(mFinishRunnable);
     }
 
     @Override
@@ -139,10 +170,27 @@
             // Only a value of exactly 1 passes true. Any other number, such as 2, is treated like
             // 0.
             AppOpener.openAppWithLog(this, target, targetId, openMode == 1);
-            // The activity stays open only when the config value is 1
+            // The activity stays open only when the config value is 1, and then at most for the
+            // optional maximum stay time carried by the intent.
             if (openMode != 1) {
                 DownloadInstallHelper.finishActivitySafely(this);
+            } else {
+                scheduleFinishAfterMaxStay(intent);
             }
         }
     }
+
+    /**
+     * Arms the timed finish for the case that keeps the activity open. A missing, zero or
+     * negative value leaves the activity to be closed by onPause alone. Any earlier pending finish
+     * is dropped first so that a repeated handleIntent restarts the wait instead of stacking it.
+     */
+    private void scheduleFinishAfterMaxStay(Intent intent) {
+        mFinishHandler.removeCallbacks(mFinishRunnable);
+        long maxStayMillis = intent.getLongExtra(EXTRA_MAX_STAY_MILLIS, 0);
+        if (maxStayMillis <= 0) {
+            return;
+        }
+        mFinishHandler.postDelayed(mFinishRunnable, maxStayMillis);
+    }
 }
